Trace entries at detail levels two and three are mislabelled whenever their type also carries the 0x400 bit. The prefix lookup tests the combined masks 0x40400, 0x80400 and 0x100400 in turn, so any type with 0x400 stops at "(D1) ". A level-two or level-three entry that carries that bit therefore shows up as D1, in both the text trace and the XML output. Such entries should get the prefix of the level bit they actually carry. The lookup should also become a single ordered precedence list that is easy to read and extend. Every other type should keep its current prefix.

Today getTracePrefix is a ten-branch if/else chain over hex masks. The first mask that shares a bit with the type decides the prefix, and "(OTHER) " is the fallback. Most branches test one bit. The three detail-level branches instead test combined masks, 0x40400L, 0x80400L and 0x100400L, and all three include 0x400. The D1 branch comes first, so any type with 0x400 set matches there. The D2 and D3 branches can only be reached through 0x80000 or 0x100000 when neither 0x400 nor 0x40000 is present. The inline comment already says as much. It describes a defect rather than a design: a level-two or level-three bit plus the shared 0x400 bit never produces the level's own prefix.

Two examples make this concrete. Type 0x80400 is 0x400 plus the level-two bit. It returns "(D1) " today, though "(D2) " is clearly meant. Type 0x100400 likewise returns "(D1) " instead of "(D3) ". Types that carry only 0x80000 or only 0x100000 already get "(D2) " and "(D3) ", which is why the intent of the masks is easy to read.

The minimal fix would be to rewrite the three detail branches and leave the rest of the chain alone. But the chain is exactly what hid the problem. Each branch repeats the same test shape, and the precedence is spread across ten branches. I prefer to state the precedence once, as an ordered table of masks next to a parallel table of prefixes, and have the method walk it until the first hit. The order is then visible in one place, and adding a type later means adding one entry to each table in the right position. Another option is to keep the chain and reorder it. That still leaves the 0x400 question tangled inside compound masks, so I reject it.

For the detail levels, the table tests the three level bits on their own first: 0x40000 for D1, 0x80000 for D2, 0x100000 for D3. It then tests the bare 0x400 bit, again mapped to "(D1) ". This keeps the current answer for types that carry 0x400 with no level bit, since they still land on "(D1) ". All four detail entries sit where the D1 branch sits today: after EXCEPTION and before ENTRY, EXIT and CREATE. So a type like 0x400 | 0x80 still reports "(D1) " rather than "(ENTRY) ", and 0x80000 | 0x80 still reports "(D2) ".

The rest of the order is copied from the chain. The error, warning, info and exception bits come first, and entry, exit and create come last. So 0x4 | 0x200 still gives "(ERROR) ", and 0x100 alone still gives "(EXIT) ". Type 0, and any type with none of the listed bits, still falls through to "(OTHER) ". When several level bits are set, the lower level wins, as D1 did before: 0x40000 | 0x80000 gives "(D1) ". The fallback string and every prefix keep their exact text, including the trailing space that getText relies on when it appends the base text right after the prefix.

The only observable change is for types that combine 0x400 with 0x80000 or 0x100000 and have none of 0x4, 0x2, 0x1, 0x200 or 0x40000. Those now report "(D2) " or "(D3) " instead of "(D1) ". getTracePrefix is public and static. The XML formatter calls it with the record type and appends the result, so XML output changes for those types in the same way, which keeps the two formats consistent. The signature and return values otherwise stay as they are, so that call and the construction of the formatter in the RAS manager are unaffected.

The two tables must stay the same length and aligned position by position. I keep them private, declare them next to each other with a comment saying so, and write each row in matching groups of four and three so a mismatch stands out. They are final arrays that nothing outside the class can reach, so the mapping cannot change at run time. The method returns directly from inside the loop, so no mutable local is needed for the prefix.

The comments that the new code would make false have to go. This is the inline note that D2 and D3 are reachable only without 0x400; the "first matching bit wins" remark goes with the chain it is attached to. I fold the precedence rule into the method's javadoc and the table comment, and add a line to the class javadoc about how detail levels are labelled.

A test should pin every single-bit type to its prefix, type 0 to "(OTHER) ", and bare 0x400 to "(D1) ". It should pin 0x80400 to "(D2) " and 0x100400 to "(D3) ". It should also cover the precedence combinations: 0x4 | 0x200 gives "(ERROR) ", 0x400 | 0x80 gives "(D1) ", 0x40000 | 0x80000 gives "(D1) ", and 0x80000 | 0x100 gives "(D2) ".

@@ -6,6 +6,10 @@
 /**
  * <p>Application uses this domain-specific formatter to output entries on a
  * single line, prefixed with the message type.</p>
+ *
+ * <p>Detail-level trace entries are prefixed with (D1), (D2) or (D3)
+ * according to the level bit they carry, whether or not the 0x400 bit is
+ * also set.</p>
  */
 public class TMTraceFormatter extends TraceFormatter implements ILogConstants {
 	private static final String CLASS_NAME = TMTraceFormatter.class.getName();
@@ -14,6 +18,28 @@
         "5724-C51\n" + "(C) Copyright by Example Corp. 2001, 2003.  All rights reserved.\n" +
         "\n" + "US Government Users Restricted Rights - Use, duplication, or\n" +
         "disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n"; //$NON-NLS-1$
+	
+	/** Display prefix used when none of the known type bits is set, including type 0. */
+	private static final String OTHER_PREFIX = "(OTHER) ";
+	
+	/**
+	 * Type bits tested by getTracePrefix, in order of precedence. The detail
+	 * level bits are tested on their own before the bare 0x400 bit, so a type
+	 * carrying 0x400 together with a level bit takes that level's prefix.
+	 * Must stay aligned with PREFIXES position by position.
+	 */
+	private static final long[] PREFIX_MASKS = {
+		0x4L, 0x2L, 0x1L, 0x200L,
+		0x40000L, 0x80000L, 0x100000L, 0x400L,
+		0x80L, 0x100L, 0x800L
+	};
+	
+	/** Display prefixes matching PREFIX_MASKS position by position. */
+	private static final String[] PREFIXES = {
+		"(ERROR) ", "(WARNING) ", "(INFO) ", "(EXCEPTION) ",
+		"(D1) ", "(D2) ", "(D3) ", "(D1) ",
+		"(ENTRY) ", "(EXIT) ", "(CREATE) "
+	};
 	
 	/**
 	 * <p>Provides text formatting specifics for the trace entry. Prepends the
@@ -36,41 +62,22 @@
 	}
 	
 	/**
-	 * <p>Provides the display prefix for the record's message type.</p>
+	 * <p>Provides the display prefix for the record's message type. The
+	 * first type bit in order of precedence that is set in the type decides
+	 * the prefix; a detail level bit wins over the bare 0x400 bit.</p>
 	 *
 	 * @param type
 	 *            The message type
 	 *
-	 * @return String The display prefix
+	 * @return String The display prefix, or "(OTHER) " when no known bit is set
 	 */
 	public static String getTracePrefix(long type) {
-		// This is returned when none of the tested bits is set, including type 0.
-		String movedPrefix = "(OTHER) ";
-		
-		// get prefix for type; the first matching bit wins
-		if ((type & 0x4L) != 0) {
-			movedPrefix = "(ERROR) ";
-		} else if ((type & 0x2L) != 0) {
-			movedPrefix = "(WARNING) ";
-		} else if ((type & 0x1L) != 0) {
-			movedPrefix = "(INFO) ";
-		} else if ((type & 0x200L) != 0) {
-			movedPrefix = "(EXCEPTION) ";
-		} else if ((type & 0x40400L) != 0) {
-			// Every type carrying 0x400 matches here, so the D2 and D3 branches are reached only
-			// through 0x80000 or 0x100000 without 0x400 or 0x40000.
-			movedPrefix = "(D1) ";
-		} else if ((type & 0x80400L) != 0) {
-			movedPrefix = "(D2) ";
-		} else if ((type & 0x100400L) != 0) {
-			movedPrefix = "(D3) ";
-		} else if ((type & 0x80L) != 0) {
-			movedPrefix = "(ENTRY) ";
-		} else if ((type & 0x100L) != 0) {
-			movedPrefix = "(EXIT) ";
-		} else if ((type & 0x800L) != 0) {
-			movedPrefix = "(CREATE) ";
+		// the first mask in the table that shares a bit with the type wins
+		for (int i = 0; i < PREFIX_MASKS.length; i++) {
+			if ((type & PREFIX_MASKS[i]) != 0) {
+				return PREFIXES[i];
+			}
 		}
-		return movedPrefix;
+		return OTHER_PREFIX;
 	}
 }
